Changes to the quick-access table can only be made one at a time. Each notifying call (insert, delete, icon update) posts its own task and, on success, rebuilds the home-site list and sends its own home-page message. The silent variants send nothing at all. A caller that needs several related changes, such as swapping a promotion tile, gets either a refresh per step or no refresh. We want a way to apply a group of changes in one handler-thread task. It should report how many took effect and refresh the home page at most once, afterwards. The four copies of the refresh logic should also become one.

Each asynchronous method in this provider wraps a single backend call in a Runnable handed to runOnHandlerThread. The notifying ones are insertItems, insertItem, deleteItem and updateIcon. In each of them, once the result is positive, the task looks up the provider through DataManager.getInstance().getQuickAccessProvider(), reads getItems(false), and hands that list to notifyItemsChanged. notifyItemsChanged wraps the display list in a HomeIndex and sends MSG_HOME_SITES_CHANGED to BrowserApp. The silent variants (insertItemSilently, updateIconSilently, removeItem, replaceItems, replaceItemData) only call the backend and the callback.

The unit of work is therefore always one row operation, and the refresh is tied to that unit. The promotion code shows why that is awkward. It deletes the old promotion URL with deleteItem(..., false, null), looks up "app_promotion" with getItem, updates it synchronously with updateItem, and inserts with insertItemSilently. The delete sends its own refresh. The synchronous update runs on another thread, outside the handler task order, and sends no refresh. The silent insert deliberately sends nothing. The home page ends up seeing an intermediate state, or missing the last step, depending on which variant each step happened to use.

What I want is an entry point that takes a piece of caller code and runs it inside one handler-thread task. That code gets an editor whose methods call the backend directly, with no per-call notification, and the editor counts how many calls produced a positive result. When the caller's code returns, the task reports that count to an optional callback and, if the count is positive, refreshes the home page once. Because everything runs inside the same posted Runnable, the steps cannot interleave with other queued tasks of this provider. The refresh then reflects the state after the last step.

One alternative the code suggests is to add more silent variants and let callers send the refresh themselves. But notifyItemsChanged is private, and exposing it would let any caller post arbitrary HomeIndex messages. A second alternative is a flag such as a "notify" boolean on each method. That multiplies signatures and still leaves each step in its own task, so the ordering problem stays. A third is to delay and coalesce notifications, which needs timed posting that this class does not use. A batch task keeps the existing rule, that a positive result means the home page is stale, and only moves where that rule is applied.

The editor needs access to dbBackend, so I make it a non-static inner class, BatchEditor, with a private constructor. Only the provider creates one, inside the task. It offers the operations a group of changes realistically needs: insertItem, insertItems, deleteItem with its removed flag, updateIcon, updateItem, and a getItem lookup so the caller can decide on the next step from what is stored now. Each mutating method returns the backend's long result unchanged, so callers keep the same information they get from the single-call callbacks today.

Each positive result counts as one change, whatever its value. That matters because the backend results mean different things. An insert probably returns a row id, and insertItems probably returns a count or an id. A single insertItems call therefore counts as one change, not as the number of rows. The count only decides whether to refresh and tells the caller that something happened; it is not a row tally, and the comments say so.

Including updateItem in the editor is a deliberate difference from the existing synchronous updateItem, which never notifies. Inside a batch, an update that affected a row is as much a reason to refresh as an insert. The single refresh at the end is exactly what the promotion flow lacks today. The existing updateItem keeps its synchronous, non-notifying behaviour, so the promotion utility is unaffected unless it chooses to move to the batch.

The second part of the work is the refresh itself. The same three lines appear in insertItem, deleteItem and updateIcon, and in a slightly longer form with comments in insertItems. I fold them into one private method, refreshHomeSites. It still goes through DataManager.getInstance().getQuickAccessProvider(), still reads getItems(false), and still calls notifyItemsChanged. Behaviour stays identical, but the batch task and the four single-call tasks now share one definition of how the home page is refreshed. The comment about false leaving out invalid items moves with the call.

The existing thresholds differ slightly in spelling: insertItems compares with result > 0 and the others with result > 0L. For a long these are the same test, so writing both as refreshHomeSites under the original conditions changes nothing. Each single-call method keeps its callback-before-notification order, which the insertItems comment promises. The batch follows the same order: callback first, then the refresh.

For edge cases, an empty batch, where the operation calls nothing, reports 0 and sends no message. A batch in which every call returns 0 or less also reports 0 and sends nothing, matching the single-call rule. If the operation throws, the task ends there. Changes already made stay in the table, the callback is not called and no refresh is sent. That is the same as a single-call task whose backend call throws. I note in the interface comment that the editor is only meant to be used inside apply. Provider methods called from inside apply would post separate tasks that run after the batch, so the caller should go through the editor.

Threading stays simple. The editor's counter is touched only on the handler thread inside the one task, so it needs no synchronisation. The callback runs on that thread too, consistent with the comment on the existing callback interfaces.

Take an example: the old promotion URL exists and the new promotion site does not. Today, deleteItem(oldUrl, false, null) returning 1 triggers one getItems(false) read and one MSG_HOME_SITES_CHANGED. A following insertItemSilently returning, say, 12 triggers neither, so the home page keeps showing the list without the new tile. With a batch that calls editor.deleteItem(oldUrl, false) and then editor.insertItem(site), the results 1 and 12 give a count of 2. The callback receives 2, and exactly one message goes out, built from the list after both steps.

A second example: a batch that calls editor.updateIcon(url, icon) for a URL that is not stored. If the backend returns 0, the count is 0, the callback receives 0 and no message is sent. That is the same outcome a plain updateIcon gives today for that URL.

A test should pin down several things. The callback receives the number of positive backend results, not their sum. One message is sent for a batch with any positive result, and none for a batch with none. The message carries the display list read after the last step. The four existing notifying methods still send one message on a positive result and none otherwise, with the callback still called before the message.

@@ -50,13 +50,7 @@
                     callback.onInserted(result);
                 }
                 if (result > 0) {
-                    // Reads the current items through the provider registered in DataManager.
-                    QuickAccessProvider provider = DataManager.getInstance()
-                            .getQuickAccessProvider();
-
-                    // false leaves out items flagged invalid, matching what the home page shows.
-                    List<HomeSite> homeSiteList = provider.getItems(false);
-                    notifyItemsChanged(homeSiteList);
+                    refreshHomeSites();
                 }
             }
         });
@@ -133,9 +127,7 @@
                 }
                 // Only a positive result refreshes the home page.
                 if (result > 0L) {
-                    QuickAccessProvider provider = DataManager.getInstance()
-                            .getQuickAccessProvider();
-                    notifyItemsChanged(provider.getItems(false));
+                    refreshHomeSites();
                 }
             }
         });
@@ -175,9 +167,7 @@
                     callback.onDeleted(result);
                 }
                 if (result > 0L) {
-                    QuickAccessProvider provider = DataManager.getInstance()
-                            .getQuickAccessProvider();
-                    notifyItemsChanged(provider.getItems(false));
+                    refreshHomeSites();
                 }
             }
         });
@@ -195,9 +185,7 @@
                     callback.onUpdated(result);
                 }
                 if (result > 0L) {
-                    QuickAccessProvider provider = DataManager.getInstance()
-                            .getQuickAccessProvider();
-                    notifyItemsChanged(provider.getItems(false));
+                    refreshHomeSites();
                 }
             }
         });
@@ -240,6 +228,38 @@
      */
     public HomeSite getItem(String url) {
         return dbBackend.getItem(url);
+    }
+
+    /**
+     * Runs the operation in a single task on the handler thread. Changes made through the editor
+     * go straight to the backend without their own notification; afterwards the callback receives
+     * the number of changes that affected a row, and the home page is refreshed once if that
+     * number is positive.
+     */
+    public void applyBatch(final BatchOperation operation, final BatchCallback callback) {
+        runOnHandlerThread(new Runnable() {
+
+            @Override
+            public void run() {
+                BatchEditor editor = new BatchEditor();
+                operation.apply(editor);
+                long changedCount = editor.getChangedCount();
+                if (callback != null) {
+                    callback.onBatchApplied(changedCount);
+                }
+                if (changedCount > 0L) {
+                    refreshHomeSites();
+                }
+            }
+        });
+    }
+
+    // Reads the current items through the provider registered in DataManager and posts them.
+    private void refreshHomeSites() {
+        QuickAccessProvider provider = DataManager.getInstance().getQuickAccessProvider();
+
+        // false leaves out items flagged invalid, matching what the home page shows.
+        notifyItemsChanged(provider.getItems(false));
     }
 
     // Posts the refreshed shortcut list to the home page.
@@ -276,6 +296,67 @@
         void onDeleted(long result);
     }
 
+    /**
+     * The changes of one batch. apply runs on the handler thread; the editor is only meant to be
+     * used inside it, and provider methods called from here would run as separate, later tasks.
+     */
+    public interface BatchOperation {
+
+        void apply(BatchEditor editor);
+    }
+
+    public interface BatchCallback {
+
+        void onBatchApplied(long changedCount);
+    }
+
+    /**
+     * Calls the backend directly and counts every call whose result is positive as one change,
+     * whatever the value of that result.
+     */
+    public final class BatchEditor {
+
+        private long changedCount;
+
+        private BatchEditor() {
+        }
+
+        public long insertItem(HomeSite item) {
+            return record(dbBackend.insertItem(item));
+        }
+
+        public long insertItems(List<HomeSite> items) {
+            return record(dbBackend.insertItems(items));
+        }
+
+        public long deleteItem(String url, boolean removed) {
+            return record(dbBackend.deleteItem(url, removed));
+        }
+
+        public long updateIcon(String url, Bitmap icon) {
+            return record(dbBackend.updateIcon(url, icon));
+        }
+
+        public long updateItem(String url, HomeSite site) {
+            return record(dbBackend.updateItem(url, site));
+        }
+
+        public HomeSite getItem(String url) {
+            return dbBackend.getItem(url);
+        }
+
+        long getChangedCount() {
+            return changedCount;
+        }
+
+        private long record(long result) {
+            if (result > 0L) {
+                changedCount++;
+            }
+            return result;
+        }
+    }
+
     public IDataEvent getDataEvent() {
         return eventHandler;
     }
